Tapping anywhere on a task row except its small button does nothing, although the row shows a ripple as if it were tappable. Users expect the whole row to open the task, or to show the same "under review" and "done for today" toasts that the button shows. Rows whose status is not one of the five the list knows are also broken. They keep the previous row's button image when recycled, and tapping that stale button opens the task. Such rows should show no button and ignore taps. The toasts and the behaviour for statuses 0 to 4 stay as they are.

The holder draws a task row from a ZbTaskListBean. In its constructor it looks up the views and calls RippleUtils.applyRipple on itemView with ripple_bg_task, so the whole row gets touch feedback. Nothing in the holder gives itemView a click listener, though. The only listener is the one that bind creates on every call with a non-null item and attaches to taskButton. Unless the base adapter wires one up, which I still want to check but probably is not the case, a tap on the title, the description or the logo shows a ripple and then does nothing. The only tappable target is the button image at the edge of the row.

The second problem sits in the same bind code. The status switch covers 0 to 4 and has no default. For any other value it sets no image, and the comment above it admits that a recycled holder keeps its previous one. The click listener then treats every status other than 3 and 0 as "open the task". Suppose a holder first shows a status 1 row with the wc image, and is then recycled for a row whose status is 5. It still shows the wc image, and a tap on it calls ZBTaskNavigator.openTask for a task the list has no button for. The screen shows one state and the tap acts on another.

I want one source of truth for what a status means to this list. I'll move the status-to-drawable mapping into a static helper on the adapter that returns the drawable id for 0 to 4 and 0 for anything else. A second helper asks whether a status is known, by checking that the lookup is not 0. Drawable ids are never 0, so 0 works safely as "no image". Bind then sets the image and makes the button visible for a known status. For an unknown status it makes the button INVISIBLE and the row not clickable. I choose INVISIBLE over GONE so the title and description keep their layout and the row does not jump when statuses change.

The click handling moves out of bind into a single method on the holder. Both itemView and taskButton call it through one listener that the constructor creates. That listener reads a new boundItem field, which bind sets on every call. This also stops bind from allocating a fresh anonymous listener for each row it binds. The other approach the code suggests is to copy the existing per-bind listener onto itemView too. That would double the allocations and spread the same toast logic across two call sites, so I prefer the shared handler.

The handler keeps the present order and texts. Status 3 shows "任务审核中，请稍后" as a long toast and returns. Status 0 shows "任务已完成了，请明天再来" and returns. After that comes the new rule: a status without a button image does nothing. Only 1, 2 and 4 reach ZBTaskNavigator.openTask with the adapter's context and the item. I read the status once into a local instead of calling getStatus twice. The status is still read at tap time, as before, so a bean whose status changes after binding is judged by its current value.

I'll name the two toast statuses with constants on the adapter, STATUS_UNDER_REVIEW for 3 and STATUS_DONE_TODAY for 0. The handler then says what it means instead of comparing bare numbers. I leave the other statuses as plain cases in the drawable helper. All the code knows of them is which image they pick, and I don't want to invent meanings for them.

Null items need care. bind does nothing when item is null, and onBindItemViewHolder does nothing when the loader's data is null, so the row keeps its old content. With a shared listener, a stale boundItem would let a tap open the previous row's task. So bind assigns boundItem before the null check, and a null item makes the handler return at once. The row still shows old content in that case. That matches the current behaviour and is outside this change, but at least it no longer acts on it.

Clickability has to be reset on every bind, not only when it turns off. setOnClickListener in the constructor makes itemView clickable. Once a holder has shown an unknown status, though, setClickable(false) sticks until something sets it back. So the known-status branch calls setClickable(true) and setVisibility(View.VISIBLE) explicitly. Otherwise a holder recycled from a status 5 row into a status 2 row would keep a hidden button and a dead row.

Here are two examples. Take a status 2 row. Today a tap on its title shows the ripple and nothing else, and only the sc button opens the task. With the new lines, a tap on the title or the button goes through the handler, passes the 3 and 0 checks, finds a known status and calls openTask. Now take a status 5 row bound into a holder that last showed status 4. Today the button still shows the lq image and a tap opens the task. With the new lines, buttonImageFor returns 0, the button becomes invisible, the row is not clickable, and even a tap that gets through returns early because the status is unknown.

The divider rule and the new badge are not touched. The reward text, title, logo and description lines are copied as they are inside the rewritten bind block. The constructor signature and getItemViewTypeAt stay the same, so ZBListFragment's call `new ZBListAdapter(getContext(), loader)` compiles and behaves as before. No new imports are needed. View, Toast, ToastUtils, BaseApplication and ZBTaskNavigator are already imported, and the helpers use only R.drawable ids that the file already references.

Some comments become wrong and need fixing. The file header says a button tap either shows a toast or opens the task. It has to cover row taps and the inert case for unknown statuses. The old comment about unknown statuses keeping the previous image goes away along with the switch. The comment about reading the status at tap time moves into the handler, reworded to cover the row and the unknown case.

A test should check the mapping and the recycling behaviour. Statuses 0 to 4 give their five drawables and a visible button, and any other value, say 5 or -1, gives an invisible button and a non-clickable row. Binding status 5 then status 1 into the same holder should leave the button visible and the row clickable again. Row taps on status 3 and status 0 should show the same long toasts as button taps and should not navigate. A tap after binding a null item should neither navigate nor show a toast.

One change a caller could notice is intended. Before, tapping a stale button on an unknown-status row opened the task. Now it does nothing, and the button is no longer shown for that row at all.

@@ -3,8 +3,8 @@
  * ViewHolder draws each ZbTaskListBean with its reward, name, logo, description, a
  * status-dependent button image and an optional new badge. Binding fetches the item from
  * dataLoader.getData() by position, while the divider rule uses dataLoader.getLastIndex(), so both
- * must describe the same list. A button tap either shows a toast or passes the item to
- * ZBTaskNavigator.openTask.
+ * must describe the same list. A tap on the row or on its button either shows a toast or passes
+ * the item to ZBTaskNavigator.openTask; rows whose status has no button image ignore taps.
  */
 package com.synevia.wzking.home.task;
 
@@ -35,6 +35,10 @@
 
 public class ZBListAdapter extends BaseRecyclerViewAdapter<ZBListAdapter.ViewHolder> {
 
+    // Task statuses that only answer a tap with a toast instead of opening the task.
+    private static final int STATUS_DONE_TODAY = 0;
+    private static final int STATUS_UNDER_REVIEW = 3;
+
     public ZBListAdapter(Context context, DataLoader dataLoader) {
         super(context, dataLoader);
     }
@@ -63,6 +67,31 @@
         return 0;
     }
 
+    /**
+     * Returns the button image for a task status, or 0 when the list has no image for it.
+     * Statuses 0 to 4 each have their own image.
+     */
+    private static int buttonImageFor(int status) {
+        switch (status) {
+            case 0:
+                return R.drawable.icon_task_btn_mt;
+            case 1:
+                return R.drawable.icon_task_btn_wc;
+            case 2:
+                return R.drawable.icon_task_btn_sc;
+            case 3:
+                return R.drawable.icon_task_btn_sh;
+            case 4:
+                return R.drawable.icon_task_btn_lq;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return buttonImageFor(status) != 0;
+    }
+
     public class ViewHolder extends BaseViewHolder<ZBTaskEntry.DataBean.ZbTaskDataBean.ZbTaskListBean> {
 
         private TextView rewardNum;
@@ -72,6 +101,8 @@
         private ImageView taskButton;
         private View divider;
         private ImageView newBadge;
+        // The item last passed to bind; the shared click listener acts on it.
+        private ZBTaskEntry.DataBean.ZbTaskDataBean.ZbTaskListBean boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -83,10 +114,23 @@
             divider = itemView.findViewById(R.id.view_line);
             newBadge = itemView.findViewById(R.id.img_new);
             RippleUtils.applyRipple(itemView, R.drawable.ripple_bg_task);
+            // The whole row and its button share one listener, so a tap anywhere on the row
+            // behaves like a tap on the button.
+            View.OnClickListener taskClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleTaskClick(boundItem);
+                }
+            };
+            itemView.setOnClickListener(taskClick);
+            taskButton.setOnClickListener(taskClick);
         }
 
         @Override
         public void bind(final ZBTaskEntry.DataBean.ZbTaskDataBean.ZbTaskListBean item, int position, RecyclerView.Adapter adapter) {
+            // Set before the null check so a null item leaves taps inert, even though the
+            // recycled row keeps its old content.
+            boundItem = item;
             if (item != null) {
                 // The award value is followed by a fixed suffix, so an award of 5 shows as 5 plus
                 // that suffix.
@@ -94,43 +138,17 @@
                 title.setText(item.getName());
                 ImageLoader.load(headImage, item.getLogo());
                 desc.setText(item.getDesc());
-                int status = item.getStatus();
-                // Statuses 0 to 4 each choose a button image. Any other value sets no image, so a
-                // recycled holder keeps its previous one.
-                switch (status) {
-                    case 0:
-                        taskButton.setImageResource(R.drawable.icon_task_btn_mt);
-                        break;
-                    case 1:
-                        taskButton.setImageResource(R.drawable.icon_task_btn_wc);
-                        break;
-                    case 2:
-                        taskButton.setImageResource(R.drawable.icon_task_btn_sc);
-                        break;
-                    case 3:
-                        taskButton.setImageResource(R.drawable.icon_task_btn_sh);
-                        break;
-                    case 4:
-                        taskButton.setImageResource(R.drawable.icon_task_btn_lq);
-                        break;
+                int buttonImage = buttonImageFor(item.getStatus());
+                if (buttonImage != 0) {
+                    taskButton.setImageResource(buttonImage);
+                    taskButton.setVisibility(View.VISIBLE);
+                    itemView.setClickable(true);
+                } else {
+                    // A status without an image hides the button, so a recycled holder does not
+                    // show the previous row's one, and the row stops reacting to taps.
+                    taskButton.setVisibility(View.INVISIBLE);
+                    itemView.setClickable(false);
                 }
-                taskButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The status is read when the button is tapped, not when the row is bound.
-                        // Statuses 3 and 0 only show a long toast; any other status, such as 1, 2
-                        // or 4, opens the task.
-                        if (item.getStatus() == 3) {
-                            ToastUtils.show(BaseApplication.getContext(), "任务审核中，请稍后", Toast.LENGTH_LONG);
-                            return;
-                        }
-                        if (item.getStatus() == 0) {
-                            ToastUtils.show(BaseApplication.getContext(), "任务已完成了，请明天再来", Toast.LENGTH_LONG);
-                            return;
-                        }
-                        ZBTaskNavigator.openTask(ZBListAdapter.this.context, item);
-                    }
-                });
                 // 最后一个去除分割线
                 if (position == ZBListAdapter.this.dataLoader.getLastIndex()) {
                     divider.setVisibility(View.GONE);
@@ -146,5 +164,27 @@
                 }
             }
         }
+
+        private void handleTaskClick(ZBTaskEntry.DataBean.ZbTaskDataBean.ZbTaskListBean item) {
+            if (item == null) {
+                return;
+            }
+            // The status is read when the row or button is tapped, not when the row is bound.
+            // Statuses 3 and 0 only show a long toast; 1, 2 and 4 open the task, and a status
+            // without a button image does nothing.
+            int status = item.getStatus();
+            if (status == STATUS_UNDER_REVIEW) {
+                ToastUtils.show(BaseApplication.getContext(), "任务审核中，请稍后", Toast.LENGTH_LONG);
+                return;
+            }
+            if (status == STATUS_DONE_TODAY) {
+                ToastUtils.show(BaseApplication.getContext(), "任务已完成了，请明天再来", Toast.LENGTH_LONG);
+                return;
+            }
+            if (!isKnownStatus(status)) {
+                return;
+            }
+            ZBTaskNavigator.openTask(ZBListAdapter.this.context, item);
+        }
     }
 }
